The rule for how the group timeline reloads is written out in full in onTimelineDbUpdate and in each of the three account handlers, and loadGroupStatuses holds two nearly identical requests. The page size of 20 is also repeated in every request. The comment at the top describes the rule as if it held for every reload, which is not true for pull-down, group switches or network updates. Each decision should be made in one place and described correctly, so that it can be changed safely. Every trigger must send exactly the request it sends today.

The fragment has two ways of asking for the newest page of a group. Some triggers always ask quietly: onPullStart, onSwitchGroup and onTimelineNetUpdate all call loadGroupStatuses(false, groupId). The others, onTimelineDbUpdate and the account change, add and delete handlers, first look at groupId and pass true when it is null and false otherwise. Both are sensible, but nothing in the code names the difference. A reader has to compare the call sites to find out that there are two policies at all.

The second policy is the one that hurts. Its five-line if/else stands four times, identical apart from whitespace. If someone decides that the loading display should appear in some other situation, they have to find and change all four copies, and missing one gives a timeline that behaves differently after an account is deleted than after one is added. Nothing would fail to compile, so the slip would be easy to overlook.

loadGroupStatuses repeats the pattern one level down. Its two branches call fetchFriendsTimeline with the same arguments except the message type, since displayLoading is passed straight through in both. Its own comment admits as much. The page size 20 is written in each of those calls and once more in onPullEnd, so changing how many statuses are asked for means touching three numbers that have to agree.

The file comment is also wrong as it stands. It says a null groupId selects the loading display with MSG_REFRESH_NO_TOAST. That holds for the database update and the account handlers, but a pull-down with a null groupId passes false and therefore uses MSG_REFRESH_TOP without the loading display. Anyone who trusts that sentence and tidies the code to match it would change what a pull-down does.

That points at the tempting shortcut I want to avoid. The smallest-looking cleanup is to drop the flag entirely and let one method compute groupId == null for every caller. It would be wrong for three triggers. Two of them, the group switch and the network update, have already called listView.setHeaderRefreshing(true) just before the request, so a second loading display would probably appear on top of the header indicator. The distinction is real and deserves a name rather than removal.

So I split the work into a base request and two thin entry points. loadNewestGroupStatuses takes the displayLoading flag, derives the message type from it with a conditional expression and makes the one call for the newest page. reloadGroupStatuses applies the null rule by passing groupId == null. refreshGroupStatuses always passes false. Each trigger then states which policy it wants by the method it calls, and each policy has one body and one comment.

I also give the older page its own method, loadOlderGroupStatuses, which takes the maxId that onPullEnd has worked out. It has a single caller, so this is not about duplication. It puts every fetchFriendsTimeline call of the class side by side, where the differing arguments, 1 against 0 and null, null against "0" and maxId, can be compared. I leave those literals as they are, because what the 1 and 0 mean to the fetch method is not something I can settle from here, and a guessed name would be worse than a bare number.

The number I can name safely is the page size. A private constant, STATUSES_PER_PAGE, holds 20 and serves both requests. It is an int, which is what the literal already is, so the call resolves as before. I considered passing the message type as a parameter too, but deriving it from the flag keeps the pair from being combined wrongly, which is what the two branches guarantee today.

The groupId parameter of loadGroupStatuses goes away. Every call passes the field of the same name, so the parameter only shadows it. The one place where this needs care is onSwitchGroup, which assigns the field from the intent and then loads. The assignment still comes before the call, so the request carries the new group. If that order were ever swapped, the old group would be reloaded into a freshly cleared list, and for that reason I leave the line order alone.

Take a null groupId. On a database update the present code goes to the else branch, calls loadGroupStatuses(true, null) and ends in a request with true, MSG_REFRESH_NO_TOAST, the listener, null, 1, 0, 20, null, null. Under the new code reloadGroupStatuses evaluates groupId == null to true, and the same nine arguments result. A pull-down with the same null groupId gives false and MSG_REFRESH_TOP now, and still does through refreshGroupStatuses.

With groupId set to "42", adding an account passes false today, so the request is false, MSG_REFRESH_TOP, the listener, "42", 1, 0, 20, null, null. The new path computes "42" == null as false and arrives at the same request. An empty string is not null either, so it keeps falling on the quiet side. A pull-up in group "42" with the last status id "900" still sends false, MSG_LOAD_MORE, the listener, "42", 0, 0, 20, "0", "900".

Naming needs a little thought because the class extends AbstractStatusTimelineFragment. A private method with the same signature as an accessible inherited one would not compile, so I choose names that all end in GroupStatuses, in the manner of the existing loadGroupStatuses, rather than something as general as reload or refresh. A clash is unlikely that way, though a build will confirm it. The old method is private, so renaming and splitting it cannot reach other classes.

Outside this class little can notice. The home block creates the fragment through its class with an arguments bundle, and the base class tests for it with instanceof. Neither depends on any private method, and the class name and the overridden methods keep their signatures. The calls to super in the account handlers and the logger line in onTimelineDbUpdate stay where they are, ahead of the request.

A test should record the arguments given to fetchFriendsTimeline and pin down the combinations: each of the seven newest-page triggers with a group id, and each with null where that can occur. The null cases matter most, with the loading display and MSG_REFRESH_NO_TOAST expected from the database update and the three account handlers, and MSG_REFRESH_TOP without it from the pull-down, the switch and the network update. One further case for the pull-up should check that it still asks for 20 with MSG_LOAD_MORE. The file comment is rewritten along with the code so that it describes both policies.

@@ -1,9 +1,12 @@
 /*
  * Shows the friends timeline for one group, 20 per page, with fetchFriendsTimeline. groupId is
  * read from the "group_id" argument, and an ACTION_SWITCH_GROUP intent replaces it, clears the
- * list and reloads. Reloads go through loadGroupStatuses. A null groupId selects the loading
- * display with MSG_REFRESH_NO_TOAST, and any other groupId selects MSG_REFRESH_TOP without it.
- * Pull-up asks for statuses older than the last one listed.
+ * list and reloads. Database updates and account changes use reloadGroupStatuses, where a null
+ * groupId selects the loading display with MSG_REFRESH_NO_TOAST, and any other groupId selects
+ * MSG_REFRESH_TOP without it. Pull-down, group switches and network updates use
+ * refreshGroupStatuses, which selects MSG_REFRESH_TOP without the loading display for every
+ * groupId. Pull-up asks for statuses older than the last one listed, with
+ * loadOlderGroupStatuses.
  */
 package com.sina.weibotab.ui;
 
@@ -16,6 +19,9 @@
 import com.sina.weibotab.EmptyResultException;
 
 public class FragmentTimelineStatusTypeAll extends AbstractStatusTimelineFragment {
+	// Statuses asked for in one request, for the newest page and for older ones alike.
+	private static final int STATUSES_PER_PAGE = 20;
+	
 	private String groupId;
 	
 	@Override
@@ -52,25 +58,40 @@
     		adapter.clear();
     		listView.setHeaderRefreshing(true);
     		groupId = intent.getStringExtra("group_id");
-    		loadGroupStatuses(false, groupId);
+    		refreshGroupStatuses();
     	}
     }
     
-    private void loadGroupStatuses(boolean displayLoading, String groupId) {
-    	// The two branches differ only in the loading flag and the message type,
-    	// MSG_REFRESH_NO_TOAST or MSG_REFRESH_TOP.
-    	if (displayLoading) {
-    		weibo.fetchFriendsTimeline(displayLoading,
-    				MSG_REFRESH_NO_TOAST, getListener(), groupId, 1, 0, 20, null, null);
-    	} else {
-    		weibo.fetchFriendsTimeline(displayLoading,
-    				MSG_REFRESH_TOP, getListener(), groupId, 1, 0, 20, null, null);
-    	}
+    // Reloads after a database update or an account change. The loading display is used only while
+    // no group is set, that is, while groupId is null.
+    private void reloadGroupStatuses() {
+    	loadNewestGroupStatuses(groupId == null);
+    }
+    
+    // Reloads on a pull-down, a group switch or a network update. The loading display is never
+    // used here, not even for a null groupId.
+    private void refreshGroupStatuses() {
+    	loadNewestGroupStatuses(false);
+    }
+    
+    // Asks for the newest page of the current group. The message type follows from the loading
+    // flag: MSG_REFRESH_NO_TOAST with the loading display, MSG_REFRESH_TOP without it.
+    private void loadNewestGroupStatuses(boolean displayLoading) {
+    	weibo.fetchFriendsTimeline(displayLoading,
+    			displayLoading ? MSG_REFRESH_NO_TOAST : MSG_REFRESH_TOP,
+    			getListener(), groupId, 1, 0, STATUSES_PER_PAGE, null, null);
+    }
+    
+    // Asks for the page of the current group that ends at maxId, which may be empty.
+    private void loadOlderGroupStatuses(String maxId) {
+    	weibo.fetchFriendsTimeline(false,
+    			MSG_LOAD_MORE,
+    			getListener(), groupId, 0, 0, STATUSES_PER_PAGE, "0", maxId);
     }
 
 	@Override
 	public void onPullStart() {
-		loadGroupStatuses(false, groupId);
+		refreshGroupStatuses();
 	}
 	
 	@Override
@@ -81,26 +102,20 @@
 		if (adapter.getCount() > 2) {
 			maxId = ((Status)adapter.getItem(adapter.getCount() - 1)).getId();
 		}
-		weibo.fetchFriendsTimeline(false,
-				MSG_LOAD_MORE, getListener(), groupId, 0, 0, 20, "0", maxId);
+		loadOlderGroupStatuses(maxId);
 	}
 	
 	@Override
 	public void onTimelineDbUpdate() {
 		logger.error("onInitToRefresh");
-		// A null groupId takes the displayLoading branch. The account handlers below make the same
-		// choice.
-		if (groupId != null) {
-			loadGroupStatuses(false, groupId);
-		} else {
-			loadGroupStatuses(true, groupId);
-		}
+		// The account handlers below reload in the same way.
+		reloadGroupStatuses();
 	}
 
 	@Override
 	protected void onTimelineNetUpdate() {
 		listView.setHeaderRefreshing(true);
-		loadGroupStatuses(false, groupId);
+		refreshGroupStatuses();
 	}
 	
     @Override
@@ -118,30 +133,18 @@
     @Override
     protected void onAccountChange() {
     	super.onAccountChange();
-    	if (groupId != null) {
-			loadGroupStatuses(false, groupId);
-		} else {
-			loadGroupStatuses(true, groupId);
-		}
+    	reloadGroupStatuses();
     }
     
     @Override
     protected void onAccountAdd() {
     	super.onAccountAdd();
-    	if (groupId != null) {
-			loadGroupStatuses(false, groupId);
-		} else {
-			loadGroupStatuses(true, groupId);
-		}
+    	reloadGroupStatuses();
     }
     
     @Override
     protected void onAccountDelete() {
     	super.onAccountDelete();
-    	if (groupId != null) {
-			loadGroupStatuses(false, groupId);
-		} else {
-			loadGroupStatuses(true, groupId);
-		}
+    	reloadGroupStatuses();
     }
 }
